The plum-count row in the settings panel is three copy-pasted button blocks, and the count it saves is read back by parsing each button's label. A translated label that is not plain digits would make a tap throw. There is also a selection bug: when the stored count is not 3, 5 or 7, no button is checked but the panel still treats the "three" button as selected, so tapping it saves nothing. Drive the row from one list of counts, save the count from that list rather than from the label, and let every button save when nothing is selected yet.

The constructor builds threeButton, fiveButton and sevenButton from three near-identical blocks. Each block creates a TextSprite from the same two bitmaps, sets its text from R.string.three, five or seven, sets its index, sets the listener, adds it as a child and stores it in countButtons. An if/else-if chain then checks whichever button's count equals the stored plumCount and copies its index into selectedIndex. Adding, removing or reordering an option means touching all of that, plus the hard-coded divide by 3 in onSizeChanged and the explicit three setBounds calls.

The more pressing problem is how onToggle decides what to save. It calls Integer.parseInt on the TextSprite's getText(), so the stored setting depends on the display string. That probably holds today because the labels are digits, but the strings sit in resources, and a translation that writes the number as a word would throw NumberFormatException from a UI callback. What is saved and what is shown are two separate facts and should not depend on each other.

The selection bug follows from the constructor's own comment: a stored count other than 3, 5 or 7 leaves no button checked and selectedIndex at its default 0. onToggle only saves when index != selectedIndex. Take a stored count of 4. No button is checked and selectedIndex is 0. The user taps "three". Assuming checkPurchase returns false, index is 0, which equals selectedIndex. Nothing is saved, yet the button now shows checked. The panel shows 3 while the setting stays 4. Tapping "five" instead works, because index 1 differs from 0. It saves, unchecks countButtons[0], which was not checked, and moves selectedIndex to 1. So only the first button is broken in this case.

I want one static table of counts, PLUM_COUNTS = { 3, 5, 7 }, and a parallel table PLUM_COUNT_LABELS of the string resource ids. A button's index is its position in both. The constructor becomes a loop that builds one TextSprite per entry. onSizeChanged lays them out in a loop with one column per entry. onToggle saves PLUM_COUNTS[index] and no longer parses the label. That fixes the parsing hazard and removes the duplication in one coherent rewrite of the count row.

I considered keeping the label as the source of truth and making the parse lenient, for example by catching the exception or stripping non-digits. That keeps the coupling and adds a silent failure mode, so I prefer the table. I also considered a map from button to count, but TextSprite already carries an index through setIndex and getIndex, and onToggle already reads it. A plain array indexed by that value fits what the code does.

For "nothing selected" I use -1 for selectedIndex. The field comment currently says selectedIndex must stay within 0 to 2 because onToggle indexes countButtons with it. That becomes: -1 when no button is selected, otherwise an index into countButtons. onToggle then unchecks countButtons[selectedIndex] only when selectedIndex >= 0. With the stored count of 4, selectedIndex starts at -1. Tapping "three" gives index 0, which differs from -1, so it saves 3, skips the uncheck and sets selectedIndex to 0. The panel and the setting agree again.

The initialisation order matters here. The present code calls setToggleListener before setChecked(true). If ToggleItem.setChecked reports changes back through the listener, which still has to be checked, the initial check already runs through onToggle. With selectedIndex starting at -1, such a callback would save the count again and read countButtons[-1] without a guard. I avoid both. In the loop I assign selectedIndex = i before calling setChecked(true). A callback would then see index == selectedIndex and do nothing, and the guard covers the rest. The listener is still set before the check, as today.

The child order has to stay the same, because Container probably draws and hit-tests its children in insertion order. The loop adds the buttons in table order, 3, 5, 7, which is how they were added before. The slider and the two speed icons follow as they do now. Every button is still built from the same two bitmaps and still gets this panel as its toggle listener.

In onSizeChanged, width becomes (w - 60) divided by countButtons.length. left is still computed from the first button's intrinsic width, and button i starts at edge + left + width * i. For three entries this is exactly the old arithmetic. With w at 330 and 40 px buttons, width is 90 and left is 25, so x is 60, 150 and 240, matching the existing comment. I only reword that comment to speak of one column per count instead of three columns. Each button still takes its own intrinsic width and height for its right and bottom edges, as the three explicit calls do now.

The second row and getIntrinsicHeight referred to threeButton by name for the row height. With the named fields gone they use countButtons[0], which is the same object. The three fields were private and only used in this class. One outside holder of the panel, PlumSpeedListener, keeps an owner of type PlumCountPanel and cannot have reached them. OptionPanel only constructs the panel and reads getIntrinsicWidth and getIntrinsicHeight, and both return the same values as before.

What a caller would notice is deliberately narrow. With a stored count outside the table, tapping the first button now saves it. Labels no longer need to parse as integers. For the normal counts nothing changes: with a stored 5, tapping seven gave parseInt of the seven label before and gives PLUM_COUNTS[2], which is 7, now. Either way it then unchecks countButtons[1] and moves selectedIndex to 2. The key and the int values written through saveInt are the same, so saved data stays compatible. The purchase check stays exactly where it is. When checkPurchase returns true the new check is still undone and nothing is saved.

The class header comment describes the constructor recording the matching index and onToggle saving "the count". I update it to say the buttons come from the list of counts, that selectedIndex is -1 when none matches, and that onToggle saves the listed count and unchecks the previous button if there is one. The constructor comment about unmatched counts changes in the same way. The static panelWidth and the getIntrinsicWidth approximation are separate matters and I leave them alone.

A test should pin down a few cases. With a stored count of 4, the constructor checks no button. A first tap on any button, including the first, saves that button's count from the table. Tapping the already-selected button saves nothing. A label that is not digits no longer throws. Layout for a 330 px width still places the buttons at 60, 150 and 240 with 40 px buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel with three toggle buttons for the plum count, and below them a speed
- * slider between low and high speed icons. The constructor creates the children, checks the button
- * that matches the stored count and records its index in selectedIndex. onSizeChanged lays the
- * buttons out in a top row and the slider row beneath it. onToggle acts on a new check: it saves
- * the count and unchecks the button at selectedIndex. Slider changes go through a
+ * slider between low and high speed icons. The constructor creates one button per entry of
+ * PLUM_COUNTS, checks the button that matches the stored count and records its index in
+ * selectedIndex, or -1 when none matches. onSizeChanged lays the buttons out in a top row and the
+ * slider row beneath it. onToggle acts on a new check: it saves the count listed for that button
+ * and unchecks the button at selectedIndex, if any. Slider changes go through a
  * PlumSpeedListener that is given this panel.
  */
 package com.drararo.snowplum.scene;
@@ -22,13 +23,20 @@
 import com.drararo.wallpaper.widget.ToggleListener;
 
 public final class PlumCountPanel extends Container implements ToggleListener {
-	private TextSprite threeButton;
-	private TextSprite fiveButton;
-	private TextSprite sevenButton;
+	/**
+	 * The plum counts offered, one button each, left to right. A button's index is its position
+	 * here, and the value at that position is what onToggle saves.
+	 */
+	private static final int[] PLUM_COUNTS = { 3, 5, 7 };
+	/**
+	 * The label shown on each button, at the same position as its count in PLUM_COUNTS.
+	 */
+	private static final int[] PLUM_COUNT_LABELS = { R.string.three,
+			R.string.five, R.string.seven };
 	/**
 	 * Indexed by each button's index, which is also what selectedIndex stores.
 	 */
-	private TextSprite[] countButtons = new TextSprite[3];
+	private TextSprite[] countButtons = new TextSprite[PLUM_COUNTS.length];
 	private SeekBarSprite plumSlider;
 	private BitmapItem speedHighButton;
 	private BitmapItem speedLowButton;
@@ -38,51 +46,32 @@
 	private static int panelWidth = 190;
 	
 	/**
-	 * Used by onToggle to index countButtons, so it must stay within 0 to 2.
+	 * -1 when no button is selected, otherwise the index into countButtons of the checked button,
+	 * which onToggle unchecks when another button is chosen.
 	 */
 	private int selectedIndex;
 
 	public PlumCountPanel(Scene engine) {
 		super(engine);
-		threeButton = new TextSprite(this.engine, ImageCache
-				.getBitmap(R.raw.patel_count_unpress), ImageCache
-				.getBitmap(R.raw.patel_count_press));
-		threeButton.setText(this.engine.getContext().getResources().getString(
-				R.string.three));
-		threeButton.setIndex(0);
-		threeButton.setToggleListener(this);
-		addChild(threeButton);
-		countButtons[0] = threeButton;
-		fiveButton = new TextSprite(this.engine, ImageCache
-				.getBitmap(R.raw.patel_count_unpress), ImageCache
-				.getBitmap(R.raw.patel_count_press));
-		fiveButton.setText(this.engine.getContext().getResources().getString(
-				R.string.five));
-		fiveButton.setToggleListener(this);
-		fiveButton.setIndex(1);
-		addChild(fiveButton);
-		countButtons[1] = fiveButton;
-		sevenButton = new TextSprite(this.engine, ImageCache
-				.getBitmap(R.raw.patel_count_unpress), ImageCache
-				.getBitmap(R.raw.patel_count_press));
-		sevenButton.setText(this.engine.getContext().getResources().getString(
-				R.string.seven));
-		sevenButton.setIndex(2);
-		sevenButton.setToggleListener(this);
-		countButtons[2] = sevenButton;
-		addChild(sevenButton);
-
-		// A stored count other than 3, 5 or 7 leaves no button selected and selectedIndex at 0.
+		// A stored count that is not in PLUM_COUNTS leaves no button selected and selectedIndex
+		// at -1. selectedIndex is set before setChecked, so a check reported back to onToggle
+		// finds the button already selected and does nothing.
+		selectedIndex = -1;
 		int count = Settings.getInstance(this.engine).plumCount;
-		if (count == 3) {
-			threeButton.setChecked(true);
-			selectedIndex = threeButton.getIndex();
-		} else if (count == 5) {
-			fiveButton.setChecked(true);
-			selectedIndex = fiveButton.getIndex();
-		} else if (count == 7) {
-			sevenButton.setChecked(true);
-			selectedIndex = sevenButton.getIndex();
+		for (int i = 0; i < PLUM_COUNTS.length; i++) {
+			TextSprite button = new TextSprite(this.engine, ImageCache
+					.getBitmap(R.raw.patel_count_unpress), ImageCache
+					.getBitmap(R.raw.patel_count_press));
+			button.setText(this.engine.getContext().getResources().getString(
+					PLUM_COUNT_LABELS[i]));
+			button.setIndex(i);
+			button.setToggleListener(this);
+			addChild(button);
+			countButtons[i] = button;
+			if (PLUM_COUNTS[i] == count) {
+				selectedIndex = i;
+				button.setChecked(true);
+			}
 		}
 
 		plumSlider = new SeekBarSprite(this.engine, 1);
@@ -106,25 +95,23 @@
 	protected final void onSizeChanged(int w, int h) {
 		super.onSizeChanged(w, h);
 		int edge = 35;
-		// Splits the width less 60 into three equal columns and centres each button in its column,
-		// offset by edge. The shift binds after the subtraction, so left is half of (column minus
-		// button width). With w 330 and 40 px buttons, width is 90 and left is 25, so the buttons
-		// start at 60, 150 and 240.
-		int width = (w - 60) / 3;
-		int left = width - threeButton.getIntrinsicWidth() >> 1;
-		threeButton.setBounds(edge + left, 0, edge + left
-				+ threeButton.getIntrinsicWidth(), 0
-				+ threeButton.getIntrinsicHeight());
-		fiveButton.setBounds(edge + left + width, 0, edge + left + width
-				+ fiveButton.getIntrinsicWidth(), 0
-				+ fiveButton.getIntrinsicHeight());
-		sevenButton.setBounds(edge + left + width + width, 0, edge + left
-				+ width + width + sevenButton.getIntrinsicWidth(), 0
-				+ sevenButton.getIntrinsicHeight());
+		// Splits the width less 60 into one equal column per count button and centres each button
+		// in its column, offset by edge. The shift binds after the subtraction, so left is half of
+		// (column minus first button width). With three buttons, w 330 and 40 px buttons, width is
+		// 90 and left is 25, so the buttons start at 60, 150 and 240.
+		int columns = countButtons.length;
+		int width = (w - 60) / columns;
+		int left = width - countButtons[0].getIntrinsicWidth() >> 1;
+		for (int i = 0; i < columns; i++) {
+			TextSprite button = countButtons[i];
+			int x = edge + left + width * i;
+			button.setBounds(x, 0, x + button.getIntrinsicWidth(), 0
+					+ button.getIntrinsicHeight());
+		}
 		// The second row starts below the buttons: the low icon sits at x 0, the slider spans
 		// panelWidth, and the high icon follows it. Both the slider and the low icon take their
 		// height from the low icon.
-		int top = 0 + threeButton.getIntrinsicHeight();
+		int top = 0 + countButtons[0].getIntrinsicHeight();
 		speedLowButton.setBounds(0, top, 0 + speedLowButton.getIntrinsicWidth(),
 				top + speedLowButton.getIntrinsicHeight());
 		int left2 = 0 + speedLowButton.getIntrinsicWidth();
@@ -138,7 +125,7 @@
 	@Override
 	public final int getIntrinsicHeight() {
 		return speedHighButton.getIntrinsicHeight()
-				+ threeButton.getIntrinsicHeight();
+				+ countButtons[0].getIntrinsicHeight();
 	}
 
 	@Override
@@ -160,12 +147,15 @@
 				if(t instanceof TextSprite) {
 					int index = ((TextSprite)t).getIndex();
 					if(index != selectedIndex) {
-						// Saves the button text parsed as an int, so the text must be digits or
-						// parseInt throws. It then clears the old button and moves selectedIndex.
-						// Tapping the button that is already selected saves nothing.
+						// Saves the count listed for this button in PLUM_COUNTS, whatever its
+						// label says. It then clears the old button, if one is selected, and
+						// moves selectedIndex. Tapping the button that is already selected saves
+						// nothing.
 						Settings.getInstance(engine).saveInt(Settings.KEY_PLUM_COUNT,
-								Integer.parseInt(((TextSprite)t).getText()));
-						countButtons[selectedIndex].setChecked(false);
+								PLUM_COUNTS[index]);
+						if (selectedIndex >= 0) {
+							countButtons[selectedIndex].setChecked(false);
+						}
 						selectedIndex = index;
 					}
 				}
